The switch button's size does not follow its images or its layout. When a caller swaps in a left or right image of a different size, the view keeps its old measured bounds, so a larger image is clipped and a smaller one leaves stale space until something unrelated triggers a layout. The button also ignores the size its parent asks for: a fixed size or a tighter limit is overridden by the bitmap size. The button should re-measure when a new image changes its natural size, and it should respect exact and maximum sizes from the parent.

Today onMeasure computes a natural size: the larger width and the larger height of the two bitmaps, one bitmap's size if only one is present, or 40x30 with none. It then passes those numbers straight to setMeasuredDimension. Its own comment admits that the measure specs are ignored. setLeftImage and setRightImage decode a new bitmap and call only invalidate, and their comment says that the measured size is not recomputed until the next layout pass. Nothing in those setters asks for that pass, though. invalidate only schedules a redraw at the current bounds.

That gives two faults, and both come from the same place: the measured size is wrong. First, after an image swap the view can sit at a stale size indefinitely. Take a left image of 80x30 and a right image of 60x40, which measure as 80x40. If a caller then sets a 60x60 right image, the natural size becomes 80x60. The view still measures 80x40, though, so the bottom 20 pixels of the new bitmap are cut off. Second, a layout that gives the button an exact size, or a parent narrower than the bitmaps, is simply overruled. With an exact spec of 120x48, the view still reports 80x40.

For the specs I want the platform's standard reconciliation rather than my own switch over the spec modes. View.resolveSize does exactly this. Under UNSPECIFIED it returns the natural size. Under AT_MOST it returns the smaller of the natural size and the limit. Under EXACTLY it returns the spec size. MySwitchButton extends View, so it can call the inherited static method unqualified, and no import is needed. With the 120x48 exact spec the result becomes 120x48. With an AT_MOST height of 50 and a natural height of 60, it becomes 50. A wrap_content child normally arrives as AT_MOST with the parent's size, and for a parent larger than the bitmaps that still yields the bitmap size, so the usual case is unchanged. The text placement in onDraw works from getWidth and getHeight, so the labels probably follow the resolved bounds without further change.

For the image setters, the simplest option is to call requestLayout on every swap. That works, but it forces a parent re-layout even when the new bitmap has the same dimensions as the old one, which is the common case for theming a toggle. I will compare the replaced bitmap's width and height with the new one's instead. I request layout only when they differ, and I still invalidate every time. If the dimensions match, the natural size cannot have changed, because the other side's bitmap is untouched. If they differ, the natural size may or may not change, depending on which bitmap is the larger, but a layout request is harmless and the check stays simple. A small private helper holds this so both setters share it.

decodeResource can return null when a resource cannot be decoded, and onMeasure already has branches for a missing bitmap. The helper therefore treats null as a sentinel size of -1 in both dimensions. Replacing a bitmap with null, or null with a bitmap, counts as a size change and triggers a layout. Replacing null with null does not.

The comments need updating as well. The onMeasure comment must no longer claim that specs are ignored, so it now describes the natural size and how resolveSize applies the parent's constraints. The setter comment currently promises that only invalidate is called, which becomes false, so it now says that a size change triggers a re-measure. Nothing public changes name or signature. The one caller implements OnChangeListener and onChanged, which are untouched, so it compiles and behaves as before. Click handling and setPosition are not affected.

A test should cover a few cases. It should check that with no specs the measured size still equals the larger bitmap dimensions, 80x40 in the example above. An exact spec of 120x48 should give 120x48, and an AT_MOST height below the natural height should cap the height. On the setter side, swapping in a bitmap of the same size should not call requestLayout, and swapping in a larger one should, after which a fresh measure reports the larger size.

I am deliberately leaving the drawing code alone. The bitmap is still drawn unscaled at the origin. In an exactly sized view larger than the bitmap there will be empty space, and in a smaller one the bitmap is clipped, but that is the honest consequence of the parent's request. Scaling the artwork would be a separate design choice, not part of correcting the measurement.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * The measure specs are ignored. Example: a left image of 80x30 and a right image of 60x40
-     * give 80x40. With no images the size is 40x30.
+     * The natural size is the larger of the two bitmaps in each dimension. Example: a left image
+     * of 80x30 and a right image of 60x40 give 80x40. With no images it is 40x30. The parent's
+     * measure specs are honoured through resolveSize: an exact size wins, and an at-most limit
+     * caps the natural size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,7 +118,8 @@
             height = mRightImage.getHeight();
         }
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -203,18 +206,35 @@
     }
 
     /**
-     * Only invalidate is called, so the measured size from onMeasure is not recomputed until the
-     * next layout pass.
+     * When the new bitmap differs in size from the one it replaces, a new layout pass is
+     * requested so the measured size from onMeasure follows it; the view is always repainted.
      */
     public void setLeftImage(int drawableId) {
+        Bitmap oldImage = mLeftImage;
         mLeftImage = BitmapFactory.decodeResource(mContext.getResources(),
                 drawableId);
-        this.invalidate();
+        onImageChanged(oldImage, mLeftImage);
     }
 
     public void setRightImage(int drawableId) {
+        Bitmap oldImage = mRightImage;
         mRightImage = BitmapFactory.decodeResource(mContext.getResources(),
                 drawableId);
+        onImageChanged(oldImage, mRightImage);
+    }
+
+    /**
+     * Requests layout when a replaced bitmap differs in size from its predecessor, since the
+     * measured size is taken from the bitmaps. A missing bitmap counts as size -1 x -1.
+     */
+    private void onImageChanged(Bitmap oldImage, Bitmap newImage) {
+        int oldWidth = oldImage == null ? -1 : oldImage.getWidth();
+        int oldHeight = oldImage == null ? -1 : oldImage.getHeight();
+        int newWidth = newImage == null ? -1 : newImage.getWidth();
+        int newHeight = newImage == null ? -1 : newImage.getHeight();
+        if (oldWidth != newWidth || oldHeight != newHeight) {
+            this.requestLayout();
+        }
         this.invalidate();
     }
 
